When a user taps the favourite control on a video recipe card, the tap is reported to the screen but the icon keeps its old picture until that cell happens to be bound again. The same happens if a recipe's favourite state changes elsewhere while the list stays open. The list then contradicts what is stored, and people tap again and undo their own choice.

The icon should follow the stored state right after a tap has been handled. Screens that save later, or change favourites elsewhere, need a way to have one recipe's icon or all icons brought up to date. The rest of the card should not be redrawn for this.

The favourite icon is drawn in one place only, inside the bind. There the code asks AppSessionManager whether the recipe is a favourite and picks ic_favourite_selected or ic_favourite_unselected. The tap handler asks the same question, passes the opposite answer to listener.onFavouriteToggled, and stops. Its own comment says the icon changes only on a later bind, and nothing in the handler causes such a bind.

The class extends RealmRecyclerViewAdapter, so changes to the recipe collection reach the cells by themselves. Favourites do not travel that way, because the flag is read from the session manager and not from the recipe. Saving a favourite therefore probably gives Realm nothing to notify about, and the cell stays as it was drawn. That is the cause: the icon depends on a value the adapter has no signal for.

Take a recipe with id 7 that is not a favourite. The cell shows the unselected icon. The user taps, isFav is false, and the listener receives true. Suppose the listener saves that before returning. Under the present lines the icon is still unselected. If the user taps again, thinking the first tap was missed, isFav is now true, the listener receives false, and the favourite is gone. The screen has looked the same throughout.

With the new lines the first tap goes the same way up to the listener call, and the listener still receives true. After it returns, the handler asks the holder for its adapter position and posts a change for that position. At the next layout the cell reads the store again, gets true, and shows the selected icon. A second tap then is a deliberate one, and the icon goes back to unselected when that request is saved.

The tempting alternative is to flip the picture straight away inside the handler, using the negated isFav. I do not want that. The adapter only requests the change, and the listener is free to refuse it, for instance by asking for a login first. An icon flipped on trust would then show a favourite that does not exist, and nothing would put it right until another bind. Reading the store again can be late, but it never invents a state.

Another choice is a plain notifyItemChanged without a payload. That would be correct, but it runs the whole bind, which by the class comment covers the background, cover image, texts and handlers. For one small icon that is wasteful, and with the default item animator an unqualified change can cross-fade two holders, which would probably be seen as a blink. A payload tells RecyclerView that the same holder can be kept and lets me limit the work to the icon.

So I add a private marker object, FAVOURITE_PAYLOAD, and override the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is that marker. In all other cases it calls super, which by default goes on to the two-argument bind. An empty list is what RecyclerView passes for a first bind, a recycled holder or a full change, so those cells are still filled completely. If a full change and a favourite change land on the same cell before layout, RecyclerView reports no payloads, and the full bind wins.

Both paths need the same icon choice, so I move it into bindFavourite and call it from both. The full bind keeps the order it has: favourite click handler, icon, then the card click handler. The short path leaves the handlers alone, which is safe because the holder still belongs to the same item, and the favourite handler gets the holder rather than a captured recipe.

The handler must look up the position after the listener returns, not reuse one from before. The listener is outside code and may have altered the list. If it has called notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, and I skip the refresh because every cell is about to be bound anyway. I use the holder's position here instead of a search by id, since that is RecyclerView's own account of where the cell is, even if the collection has already moved ahead of its notifications.

The refresh after a tap covers a listener that saves before it returns. One that waits for a server answer has not saved yet, so the cell reads the old value and keeps its picture, exactly as it looks today. For that case I add refreshFavourite, which takes a recipe id and marks the matching cell. It goes by id because a screen holds a recipe, not a position, and the position may have shifted by the time an answer arrives.

The id parameter is a long, the type getItemId already returns, and the search compares against getItemId. The ids are meant to be stable and therefore unique, so it stops at the first match. If no recipe matches, nothing is posted, which suits an answer that comes after the recipe has left the list. The search is linear, which is fine for something that runs once per saved favourite.

The second call, refreshFavourites, is for a screen that returns to the front after favourites may have changed elsewhere, such as on a detail page. It marks the full range with the same payload. Cells on screen are redrawn cheaply, and cells bound later read the store anyway. With an empty list the range has length zero and nothing happens. Both calls notify the adapter, so like any such notification they belong on the main thread and outside a layout pass.

VideoRecipeListener keeps its methods and the boolean keeps its meaning, so existing screens compile and receive the same calls. What they will notice is the icon catching up right after onFavouriteToggled returns. The class comment and the handler comment both describe the old behaviour, so they have to change: a bind can now be partial, and the icon no longer waits for an unrelated one.

A test should pin down four things. With a listener that saves at once, a tap on an unselected recipe ends with the selected icon; with one that ignores the request, the icon stays unselected. A bind carrying only the favourite marker must leave the title and the other views untouched, while an empty list or one with any other entry must bind everything. Finally, refreshFavourite with an unknown id must post no change, and with a known id exactly one, at that recipe's position.

@@ -1,11 +1,13 @@
 /*
  * Shows video recipes from a Realm collection that the adapter keeps current, with stable ids from
- * each recipe's id; setContext must be called before any cell is created or bound. Each bind sets
- * the card background, lock state, cover image, title, a line with preparation minutes and
- * calories, the description and the favourite icon, then attaches click handlers. Favourite and
+ * each recipe's id; setContext must be called before any cell is created or bound. A full bind
+ * sets the card background, lock state, cover image, title, a line with preparation minutes and
+ * calories, the description and the favourite icon, and attaches click handlers. Favourite and
  * card taps find their recipe from the holder's adapter position at tap time, while the cover
  * handler keeps the recipe captured at bind time. Favourite state is read from AppSessionManager,
- * and the adapter only reports the requested change to VideoRecipeListener.
+ * and the adapter only reports the requested change to VideoRecipeListener. After the report it
+ * reads the state again and redraws just the icon. A screen that saves the favourite later, or
+ * changes favourites elsewhere, calls refreshFavourite or refreshFavourites.
  */
 package com.allarix.ui.adapters.food.recipes;
 
@@ -32,10 +34,17 @@
 import com.allarix.utils.FocusCropTransformation;
 import com.nimasystems.lightcast.utils.StringUtils2;
 
+import java.util.List;
+
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class VideoRecipeAdapter extends RealmRecyclerViewAdapter<VideoRecipe, VideoRecipeAdapter.VideoRecipeViewHolder> {
+
+    /**
+     * Marks a change that touches only the favourite icon, so the rest of the cell is left alone.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
 
     private Context context;
     private VideoRecipeListener listener;
@@ -57,7 +66,8 @@
 
     /**
      * Finds the recipe at tap time and asks the listener for the opposite of the stored favourite
-     * state; the icon changes only on a later bind.
+     * state. Once the listener returns, the icon is redrawn from the stored state, so it changes
+     * at that point only if the listener has already saved the request.
      */
     private void onFavouriteClick(VideoRecipeViewHolder holder, View view) {
         // NO_POSITION means the holder is not tied to an item at this moment, for example during
@@ -70,6 +80,14 @@
                         isRecipeFavorite(recipe.realmGet$id());
 
                 listener.onFavouriteToggled(recipe, !isFav);
+
+                // The listener may have changed the list, so the position is looked up again;
+                // NO_POSITION here means the cell is gone or is about to be bound anyway.
+                int position = holder.getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, FAVOURITE_PAYLOAD);
+                }
             }
         }
     }
@@ -147,19 +165,51 @@
             holder.favLayout.setOnClickListener(view -> onFavouriteClick(holder, view));
 
             //SET FAV STATUS
-            boolean isFav = AppSessionManager.getInstance(context)
-                    .isRecipeFavorite(recipe.realmGet$id());
-
-            if (isFav) {
-                holder.favIcon.setImageResource(R.mipmap.ic_favourite_selected);
-
-            } else {
-                holder.favIcon.setImageResource(R.mipmap.ic_favourite_unselected);
-
-            }
+            bindFavourite(holder, recipe);
 
             //ON CLICK LISTENERS
             holder.rootLayout.setOnClickListener(view -> onVideoClick(holder, view));
+        }
+    }
+
+    /**
+     * Redraws only the favourite icon when favourite changes are the sole reason for the bind; any
+     * other bind, including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoRecipeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean favouriteOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            favouriteOnly &= payload == FAVOURITE_PAYLOAD;
+        }
+
+        if (!favouriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        VideoRecipe recipe = getItem(position);
+
+        if (recipe != null) {
+            bindFavourite(holder, recipe);
+        }
+    }
+
+    /**
+     * Sets the favourite icon from the state stored at this moment.
+     */
+    private void bindFavourite(VideoRecipeViewHolder holder, VideoRecipe recipe) {
+        boolean isFav = AppSessionManager.getInstance(context)
+                .isRecipeFavorite(recipe.realmGet$id());
+
+        if (isFav) {
+            holder.favIcon.setImageResource(R.mipmap.ic_favourite_selected);
+
+        } else {
+            holder.favIcon.setImageResource(R.mipmap.ic_favourite_unselected);
+
         }
     }
 
@@ -176,6 +226,28 @@
 
     public void setListener(VideoRecipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the favourite icon of one recipe from the stored state. Meant for a listener that
+     * saves the request only after onFavouriteToggled has returned; an id that is not in the list
+     * is ignored.
+     */
+    public void refreshFavourite(long recipeId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == recipeId) {
+                notifyItemChanged(position, FAVOURITE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws all favourite icons from the stored state, for example when the user comes back from
+     * a screen where favourites can be changed.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVOURITE_PAYLOAD);
     }
 
     @Override
